The holiday list always lays its cards out two to a row, however wide the window is. On a tablet or a phone in landscape, each card gets stretched across half the screen. Wide windows, from about 600dp, should fit more holidays per row, but never more columns than there are holidays. Narrower windows must keep today's two columns.

The grid's layout manager is built with a literal span count of 2, and the comment above it explains that the four holidays therefore fill two rows. Nothing there looks at the space available. The span count decides how wide a cell is, so a fixed count means the cells grow with the window: at 1280dp each column is about 640dp wide, which is a lot of room for a holiday name and a short date. The need is for the count to follow the width.

The width I want is screenWidthDp from the current Configuration. It is already in density-independent units, and it describes the space the app has, so split screen is treated as the narrow window it is. Testing for landscape orientation would be cruder, because a tablet in portrait is wide as well. GridLayoutManager itself stays, and so does the adapter setup; only the number handed to the manager changes. I divide the width by a target column width of 200dp and hold the result between two bounds.

The lower bound is two columns, which protects the present look. At 360dp the division gives 1, and the bound lifts it to 2, the same as today. At 411dp it gives 2 directly. The first change comes at 600dp, where the present code gives 2 and the new code gives 3; at 800dp it gives 4. The upper bound is the number of holidays: 1280dp divides to 6, but with four entries the result is 4, so there are no empty columns on the right. I apply the lower bound last, so even an empty list or an undefined width of 0 still yields 2 and GridLayoutManager never receives a span count below one.

One consequence I accept is that three columns leave the fourth holiday alone on a second row. Avoiding that would mean tuning the count to this particular list, and a partly filled last row is ordinary for a grid. The count is worked out once in onCreate, after the list is filled, since the upper bound depends on its size. Rotation normally recreates the activity and so recomputes it; whether the manifest opts out of that for this screen still has to be checked. The item layout probably fills its cell, which is also worth a look on a tablet.

The class comment promises a two-column grid, and the comment at the layout manager describes a fixed two rows, so both have to be reworded. MainBoardFragment and HolidayViewAllClickListener open this screen with a plain Intent, and they need no change. A test should pin the span count at 360dp, at 599dp and 600dp on either side of the first step, and at 1280dp, expecting 2, 2, 3 and 4.

@@ -1,6 +1,6 @@
 /*
- * Shows four fixed holidays in a two-column grid through HolidayAdapter, under a toolbar with a
- * black-tinted back arrow.
+ * Shows four fixed holidays through HolidayAdapter, under a toolbar with a black-tinted back arrow.
+ * The grid has two columns, and more when the window is wide enough.
  */
 package in.synevan.demostudentapp.newdesign.activity;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class HolidayListViewAllActivity extends AppCompatActivity {
+    // Fewest columns the grid ever has, whatever the window width.
+    private static final int MIN_COLUMNS = 2;
+    // Width in dp that each column should have before another one is added.
+    private static final int TARGET_COLUMN_WIDTH_DP = 200;
+
     public Context context;
     public List<Holiday> holidays;
     public HolidayAdapter holidayAdapter;
@@ -55,9 +60,21 @@
         holidays.add(new Holiday("Ganesh Chaturthi", "10 Sep, Friday", ""));
         holidays.add(new Holiday("Gandhi Jayanti", "2 Oct, Saturday", ""));
 
-        // A span count of 2 puts two items in each row, so the four holidays fill two rows.
-        holidayRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // The span count is the number of items in each row. It depends on the size of the list, so
+        // it is worked out only after the holidays have been added.
+        int columns = columnCount(getResources().getConfiguration().screenWidthDp, holidays.size());
+        holidayRecyclerView.setLayoutManager(new GridLayoutManager(context, columns));
         holidayAdapter = new HolidayAdapter(context, holidays);
         holidayRecyclerView.setAdapter(holidayAdapter);
     }
+
+    /*
+     * Returns how many columns fit in a window of the given width in dp. There are never more
+     * columns than items, so a wide window has no empty columns, but always at least MIN_COLUMNS.
+     */
+    static int columnCount(int windowWidthDp, int itemCount) {
+        int fitting = windowWidthDp / TARGET_COLUMN_WIDTH_DP;
+        // The minimum is applied last so that it also holds for a short list or an unknown width.
+        return Math.max(MIN_COLUMNS, Math.min(fitting, itemCount));
+    }
 }
